The tab cursor only follows the ViewPager for the first five tabs, and only for one-page drags between neighbours. With more tabs, drags from the sixth tab onward leave the cursor where it is. When the pager jumps over several pages, for example after a tap on a distant tab, the cursor freezes for most of the scroll and then jumps. The cursor should track the scroll smoothly for any number of tabs and for jumps across several pages. The positions it shows for the existing five-tab, one-page drags must stay the same.

Today onPageScrolled picks a branch from a hand-written chain keyed on pairs of activity.currentIndex and position. It covers only nine pairs, from (0,0) to (4,4). Every branch rewrites lp.leftMargin, and any other pair falls through. The cursor then keeps whatever margin it had before setLayoutParams is called again. The header comment says this openly: unlisted pairs leave the margin as it was. So the table itself caps the cursor at indices 0 to 4, and it only reacts when position equals currentIndex or is one below it.

Two real cases fall outside that table. The first is a pager with more than five tabs: with currentIndex 5 and position 5, no branch matches and the cursor stays still. The second is a multi-page jump. Probably the parent listener updates currentIndex in onPageSelected, and that likely fires when the jump starts. The pager then reports intermediate positions that are several pages away from currentIndex. For a jump from tab 3 to tab 0 with width 1080 and 5 tabs, currentIndex is probably already 0 while position is 1 and the offset is 0.5. No branch matches, so the margin stays frozen. The new code gives 1·216 + 108 = 324.

Looking at the branches together, every one of them works out to the same thing: the left edge of tab position plus positionOffset times one tab width. The forward branches state this directly. The backward ones write it as currentIndex·w + (positionOffset − 1)·w with currentIndex = position + 1. The last-page branch has positionOffset 0 in practice. So currentIndex is not really needed. ViewPager already reports the page on the left of the drag as position and the fraction towards the next page as positionOffset, in both directions. I plan to replace the chain with one formula based on position and positionOffset, in a small private helper named cursorMargin.

I could instead extend the table to more indices, or add branches for jumps. Both only move the limit and keep the duplication. Reading currentIndex adds nothing once position is trusted. The general formula is shorter, correct for any tabCount, and needs no upkeep when tabs are added.

To keep the existing results, the helper uses the same mix the forward branches use. It takes the integer tab width activity.screenWidth / activity.tabCount for the whole-tab part and the double width activity.screenWidth * 1.0 / activity.tabCount for the fraction, then casts to int. I keep the expressions inline rather than putting them in a local variable of a fixed type, so they work for whatever types those fields have. When the drag settles on a page, the cursor lands on exactly the same integer edge as before, position·(screenWidth / tabCount).

For the documented examples, width 1080 and 5 tabs give a tab of 216. Dragging from tab 0 with offset 0.5 gives 108 under both versions. Dragging back from tab 1 with offset 0.25 gave 216 − 162 = 54 before, and it gives 0 + 54 = 54 now. When the width divides evenly by tabCount, the results match exactly for every pair the old table covered. When it does not, the backward branches used to add the integer width and subtract the double width, so the result can now differ by one pixel. With 7 tabs on 1080, dragging back from tab 1 with offset 0.25 gave 38 before and gives 38 now. A new case such as currentIndex 5, position 5, offset 0.5 gives 770 + 77 = 847 where the cursor used to stay put.

Edge cases: positionOffset stays in [0,1), and on the last page it is 0, so the margin stops at the last tab's left edge and never goes past it. Division by tabCount was already present on the first branch, so a zero tabCount behaves as badly as before and is not new. The Log.e call and the setLayoutParams call stay as they are. The header comment has to change, because it would otherwise claim that currentIndex is read and that unlisted pairs keep their margin. The inline comment explaining the 108 and 54 examples moves to describe the single formula.

A test should pin down that for 5 tabs on 1080 the margin equals position·216 + offset·216 (truncated) for positions 0 to 4, in both drag directions. It should also cover values of currentIndex that differ from position by more than one, and a tabCount of 7, where indices 5 and 6 must move the cursor too.

@@ -1,9 +1,9 @@
 /*
  * Moves the cursor view under the tabs while the ViewPager is dragged, by rewriting its left
- * margin on each onPageScrolled callback. It reads the activity's cursorView, screenWidth,
- * tabCount and currentIndex. Everything else comes from MainActivity.MyOnPageChangeListener, and
- * the scroll-state callback is left empty. Any pair of currentIndex and position not listed below
- * leaves the margin as it was.
+ * margin on each onPageScrolled callback. It reads the activity's cursorView, screenWidth and
+ * tabCount. Everything else comes from MainActivity.MyOnPageChangeListener, and the scroll-state
+ * callback is left empty. The margin follows the page being scrolled for any number of tabs and
+ * also while the pager jumps across several pages at once.
  */
 package com.evmelio.android.wowifi.paycost.activity;
 
@@ -25,6 +25,15 @@
 
     }
 
+    // Left margin for a drag that is positionOffset of the way from tab position to the next tab.
+    // The whole-tab part uses the integer tab width, so a settled page puts the cursor exactly on
+    // that tab's left edge; the fraction uses the exact width so the movement stays smooth.
+    private int cursorMargin(int position, float positionOffset) {
+        return (int)
+                (position * (activity.screenWidth / activity.tabCount)
+                        + positionOffset * (activity.screenWidth * 1.0 / activity.tabCount));
+    }
+
     //监听viewpager的滑动，根据状态来移动游标
     @Override
     public void onPageScrolled(int position, float positionOffset,
@@ -32,48 +41,12 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)
                 activity.cursorView.getLayoutParams();
         Log.e("offset:", positionOffset+"");
-        // When position equals currentIndex the drag heads to the next page and positionOffset
-        // grows from 0. The margin is the current tab's left edge plus that fraction of one tab
-        // width: with width 1080 and 5 tabs a tab is 216, so offset 0.5 from tab 0 gives 108.
-        if (activity.currentIndex==0&&position==0) { //0->1移动
-            lp.leftMargin = (int)
-                    (activity.currentIndex * (activity.screenWidth / activity.tabCount) +
-                            positionOffset * (activity.screenWidth * 1.0 / activity.tabCount));
-        } else if (activity.currentIndex==1&&position==0) { //1->0移动
-            // When position is one below currentIndex the drag heads back and (positionOffset - 1)
-            // is negative: from tab 1 with offset 0.25 the margin is 216 - 162 = 54.
-            lp.leftMargin = (int)
-                    (activity.currentIndex * (activity.screenWidth / activity.tabCount)
-                            + (positionOffset - 1) * (activity.screenWidth * 1.0 / activity.tabCount));
-        } else if (activity.currentIndex==1&&position==1) { //1->2移动
-            lp.leftMargin = (int)
-                    ((activity.screenWidth / activity.tabCount) * 1
-                            + positionOffset * (activity.screenWidth * 1.0 / activity.tabCount));
-        } else if (activity.currentIndex==2&&position==1) { //2->1移动
-            lp.leftMargin = (int)
-                    (activity.currentIndex * (activity.screenWidth / activity.tabCount)
-                            + (positionOffset - 1) * (activity.screenWidth * 1.0 / activity.tabCount));
-        } else if (activity.currentIndex==2&&position==2) { //2->3移动
-            lp.leftMargin = (int)
-                    ((activity.screenWidth / activity.tabCount) * 2
-                            + positionOffset * (activity.screenWidth * 1.0 / activity.tabCount));
-        } else if (activity.currentIndex==3&&position==2) { //3->2移动
-            lp.leftMargin = (int)
-                    (activity.currentIndex * (activity.screenWidth / activity.tabCount)
-                            + (positionOffset - 1) * (activity.screenWidth * 1.0 / activity.tabCount));
-        }else if (activity.currentIndex==3&&position==3) { //3->4移动
-            lp.leftMargin = (int)
-                    ((activity.screenWidth / activity.tabCount) * 3
-                            + positionOffset * (activity.screenWidth * 1.0 / activity.tabCount));
-        } else if (activity.currentIndex==4&&position==3) { //4->3移动
-            lp.leftMargin = (int)
-                    (activity.currentIndex * (activity.screenWidth / activity.tabCount)
-                            + (positionOffset - 1) * (activity.screenWidth * 1.0 / activity.tabCount));
-        } else if (activity.currentIndex==4&&position==4) { //停留在最后一页
-            lp.leftMargin = (int)
-                    (activity.currentIndex * (activity.screenWidth / activity.tabCount)
-                            + positionOffset * (activity.screenWidth * 1.0 / activity.tabCount));
-        }
+        // position is the page left of the drag and positionOffset grows from 0 towards 1 as the
+        // next page comes in, whichever way the user drags and however far the pager jumps. The
+        // margin is that tab's left edge plus the fraction of one tab width: with width 1080 and
+        // 5 tabs a tab is 216, so offset 0.5 from tab 0 gives 108, and dragging back from tab 1
+        // to tab 0 with offset 0.25 gives 54.
+        lp.leftMargin = cursorMargin(position, positionOffset);
         activity.cursorView.setLayoutParams(lp);
     }
 }
